The clipboard video dialog takes its width from the screen width minus a fixed margin, with no upper limit. On a tablet, or on a phone in landscape, it stretches across almost the whole display instead of reading as a compact centered card. Please limit the dialog to 360dp wide, and keep today's width wherever it is already narrower than that. The limit should also hold when the screen is rotated or the window resized while the dialog is open, even if the activity handles that change without being recreated. Position, wrapped height and entry animation should stay as they are.

Today `onStart` computes the width as `DensityUtil2.getScreenWidth(context)` minus 100dp and passes the result straight to `setDialogAttr`. That formula suits a portrait phone, where the margin takes up a good share of the screen. It has no upper bound, however, so every extra pixel of screen width goes into the dialog. The content is a preview of a single video, and a preview card gains nothing from filling a landscape display. It probably gets taller too, if the cover in the layout keeps an aspect ratio, but that still has to be checked in the layout.

Two examples show the difference. On a screen 1080px wide at density 3, the present code gives 1080 - 300 = 780px. The new code takes the smaller of 780px and 360dp, which is 1080px, so the result is still 780px. When the same kind of phone is turned to landscape and reports 2400px, the present code gives 2400 - 300 = 2100px, or 700dp. The new code compares 2100px with 1080px and uses 1080px.

I prefer a cap to a larger margin or a percentage of the screen. A larger margin would shrink the dialog on ordinary phones, which look fine now, and it would still grow without limit on a tablet. A percentage has the same weakness. With `minOf`, the existing formula keeps deciding on narrow screens and the maximum only takes over on wide ones. The two values meet at a screen width of 460dp, because 460 - 100 = 360. Portrait phones are nearly always narrower than that, so their dialog does not change.

The second half of the need is timing. The width is only computed in `onStart`. If the activity is recreated on rotation, the fragment starts again and gets a fresh width. If the activity declares that it handles the configuration change itself, `onStart` does not run again and the dialog keeps the width of the old orientation. A dialog opened in landscape at 1080px would then stay 1080px wide on a 1080px portrait screen and lose its margins entirely. I do not know which of the two the host activities do, so the dialog should cope with both.

For that reason I override `onConfigurationChanged` and move the calculation into a private helper, `applyDialogSize`, that both callbacks use. Keeping the arithmetic in one place means the cap and the margin cannot drift apart between the two paths. `setTransitionAnim` stays in `onStart`, since the entry animation does not depend on the width and has no reason to be set again on rotation. The gravity and the `WRAP_CONTENT` height go through the helper with the same values as before.

There is one lifecycle edge to respect. A configuration change can reach a fragment whose dialog has not been created yet, and then there is no window to size. The override returns early when `dialog` is null, and the later `onStart` applies the right width anyway. It also returns when `context` is null, the same rule `onStart` already follows. One assumption needs checking: `DensityUtil2.getScreenWidth` should return the new width by the time the callback runs. That is probably so if it reads the display metrics on each call, but a value cached inside it would defeat the resize.

The two dp values become named constants next to `KEY_VIDEO`, because the maximum needs an explanation and the margin belongs beside it. The class comment at the top says that `onStart` sizes the window, so it should mention the second callback and the limit as well. `ClipboardLinkHandler` calls `ArticleResourceDialog.launch(activity, note)`, and that call needs no change, since the width is decided entirely inside the dialog.

A test should pin down the window width in three situations: a narrow screen where the margin decides, a wide screen where 360dp decides, and a screen exactly 460dp wide where both give the same number. A further case should open the dialog in landscape inside an activity that handles orientation changes itself, rotate to portrait, and expect the width to drop to the screen width minus 100dp. Rotating back should give 360dp again.

@@ -2,12 +2,15 @@
  * Shows a centered dialog that previews a video detail taken from the clipboard and offers to open
  * it. launch puts the VideoDetailBean into the fragment arguments. onCreateView inflates the
  * binding, and onViewCreated reads the bean back, fills the avatar, creator card, cover, badge,
- * counts, duration and title, and wires up the buttons. onStart sizes and animates the window. A
+ * counts, duration and title, and wires up the buttons. onStart sizes and animates the window, and
+ * onConfigurationChanged sizes it again, never wider than a fixed maximum. A
  * missing bean closes the dialog before anything is bound, and the primary button and the cover
  * both dismiss the dialog and open the video detail.
  */
 package com.bralalix.newstudios.clipboard
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,11 +55,32 @@
         super.onStart()
         // Returns without sizing the window when the fragment is no longer attached to a context.
         val context = context ?: return
-        // Leaves 100dp of total horizontal margin; for example, a 1080px-wide screen at density 3
-        // gives 1080 - 300 = 780px.
-        val width = DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(context, 100f)
+        applyDialogSize(context)
+        setTransitionAnim(R.style.DialogFragmentBottom)
+    }
+
+    /**
+     * Covers an activity that handles rotation or resizing itself: the fragment is not recreated
+     * then, and onStart does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no window to size yet; onStart does it later.
+        if (dialog == null) return
+        val context = context ?: return
+        applyDialogSize(context)
+    }
+
+    /**
+     * Leaves the horizontal margin free on narrow screens and stops growing at the maximum width
+     * on wide ones. At density 3, a 1080px-wide screen gives 1080 - 300 = 780px, and a 2400px-wide
+     * one gives 1080px instead of 2100px.
+     */
+    private fun applyDialogSize(context: Context) {
+        val availableWidth = DensityUtil2.getScreenWidth(context) -
+            DensityUtil2.dp2px(context, HORIZONTAL_MARGIN_DP)
+        val width = minOf(availableWidth, DensityUtil2.dp2px(context, MAX_WIDTH_DP))
         setDialogAttr(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        setTransitionAnim(R.style.DialogFragmentBottom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +163,12 @@
 
         private const val KEY_VIDEO = "key_video"
 
+        /** Total horizontal margin, both sides together. */
+        private const val HORIZONTAL_MARGIN_DP = 100f
+
+        /** Keeps the dialog a compact card on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 360f
+
         /**
          * 启动视频资源对话框
          */
